When the shutdown chord manager is initialised with a window manager it cannot work with, init either throws a bare cast failure or stores null, which only fails later on a key press. An unsuitable window manager should leave the chord switched off, with a logged error saying what was supplied.

init takes a PhoneWindowManager but needs an OpPhoneWindowManager, and it gets there with an unchecked cast right after storing the context. The signature promises more than the method accepts. Callers hold the manager through an interface cache filled by a plain no-argument construction, so nothing about creating it catches a mismatch earlier. The cast is the only check, and it handles the two bad inputs differently.

If pwm is a plain PhoneWindowManager, the cast throws ClassCastException out of init, probably during policy start-up, where an optional key chord should not be able to stop anything. If pwm is null, the cast succeeds, mPWManager becomes null and init carries on to the next assignments; the failure then appears at whatever key event first dereferences it, far from the cause. With the new check, both inputs take the same route: init logs that an OpPhoneWindowManager was expected, names the class it got or "null", sets mShutdownChordEnabled to false and returns before touching any other field. A real OpPhoneWindowManager passes the check and reaches the same cast as today.

I considered throwing an IllegalArgumentException with a better message. That would explain the fault, but still take start-up down over a convenience feature. The class already has an off state in mShutdownChordEnabled, and the paths that use the window manager are gated by it, so reusing that state is smaller and safer than scattering checks through the key hooks. I set the flag explicitly instead of relying on its initial value, so a second init with an unsuitable argument also ends up off. The log is at error level because a mismatch is a wiring mistake, and switching off silently would hide it.

The comment on SHUTDOWN_CHORD_FEATURE_ENABLED says that constant alone fixes mShutdownChordEnabled, which stops being true, so it needs rewording. A test should call init with a plain PhoneWindowManager and with null, check that neither throws, and then send volume-up and power presses to confirm that nothing is dereferenced and that interceptPowerKeyDown returns false. A further case with an OpPhoneWindowManager should confirm that the feature check still decides whether the chord is on.

@@ -18,11 +18,14 @@
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.OpFeatures;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 public class OpShutdownChordManager implements IOpShutdownChordManager {
+    private static final String TAG = "OpShutdownChordManager";
+
     /**
      * Guards only the two settings writes in updateSettings; the key hooks read those fields
      * without it.
@@ -34,8 +37,8 @@
     private OpPhoneWindowManager mPWManager;
 
     /**
-     * Read once when the class loads; it fixes mShutdownChordEnabled and the default for the
-     * assistant setting.
+     * Read once when the class loads; it fixes the default for the assistant setting, and
+     * mShutdownChordEnabled too unless init is given an unsuitable window manager.
      */
     private static final boolean SHUTDOWN_CHORD_FEATURE_ENABLED = OpFeatures.isSupport(new int[]{259});
     /**
@@ -89,6 +92,15 @@
 
     @Override
     public void init(Context context, Handler handler, PhoneWindowManager pwm) {
+        if (!(pwm instanceof OpPhoneWindowManager)) {
+            // Every path that uses the window manager is gated by mShutdownChordEnabled, so
+            // leaving it false keeps the key hooks safe without the rest of the setup.
+            Log.e(TAG, "Shutdown chord stays off: expected an OpPhoneWindowManager but got "
+                    + (pwm == null ? "null" : pwm.getClass().getName()));
+            mShutdownChordEnabled = false;
+            return;
+        }
+
         mContext = context;
          mPWManager = (OpPhoneWindowManager) pwm;
         mHasVeryLongPressOnPowerBehavior = false;
